On the tailored-design payment page, a second tap on the pay button posts the same order again, even when the first order already succeeded. A user who closes the payment dialog and taps pay to retry ends up with a second order or the repeat-order dialog, and never gets back to payment for the order that exists. Later taps should offer payment for the existing order, or confirm it for a free option, without posting again. The name, phone and address fields should also stay as they were when the order was placed, including when the page resumes.

Today `onPayClick` runs the checks and then calls `createOrder` whenever they pass, whatever state the page is in. `createOrder` posts the contact details through `postCustomCreateOrder`. On success it stores `response.getData()` in `order`, then either opens the payment dialog or shows the `pay_succ` toast, depending on whether `Double.valueOf(price.price)` is above 0. On failure it shows `RepeatOrderDialog`. Nothing reads `order` before posting, so the page does not know that an order already exists.

The problem shows up in the path the page itself offers. The payment dialog's cancel listener shows the `pay_fail` toast and leaves the user on the form with the pay button still enabled. The natural retry is to tap pay again, and that posts a second order for the same case and price option. The dialog name suggests the server probably rejects such a repeat. In that case the user only sees `RepeatOrderDialog` and cannot reach payment for the order that is really there. If the server accepts the repeat, it gets a second order instead.

I want the order to be created at most once per successful post and reused after that. I will move the "what to do with an accepted order" logic out of the anonymous observer into a method, `onOrderPlaced`. `onSuccess` calls it after storing `order`. `onPayClick` calls it directly, and returns, whenever `order` is already set. For a priced option, a second tap then sets the `custom_order` target again and reopens the same `PaySelectDialog`. `onPaySelected` keeps reading `order.order_sn`, so the WeChat choice asks to pay the existing order. For a zero price, the second tap repeats the `pay_succ` toast and posts nothing.

I considered clearing `order` or disabling the pay button after success, but both are worse. Disabling would take away the only way back into payment after a cancel. Clearing would bring the duplicate post back. Guarding only against taps while a request is in flight would need a flag that every outcome of `MyObserver` resets. The observer probably has paths besides `onSuccess` and `onFailure`, and I would rather not risk a button that stays stuck. That case is left alone.

Reusing the order raises a consistency issue. The order was posted with the trimmed name, phone and address from that moment. If the fields stay editable, the user could change the address and tap pay, believing the new address applies. So `onOrderPlaced` disables `etName`, `etPhone` and `etAddress`. `onResume` also calls `bindData` on every resume, which rewrites the phone field, and the name field when the stored name is not empty, from `UserInfo`. After returning from the WeChat app, that would show values the order was not placed with. I will therefore wrap the prefill in `null == order`. I will also update the comment in `onResume` and the field comment on `order`, which describe the old behaviour.

Take an example priced at "199". Under the present lines: tap pay, the order succeeds, the dialog opens, the user cancels and sees `pay_fail`, then taps pay again. That runs `checkName`, `checkPhone` and `checkAddress` again and posts a second time, which probably ends in `RepeatOrderDialog`. Under the new lines, the second tap skips the checks and the post. It sets the target and reopens the dialog with `setPriceText("199")`, and choosing WeChat pays the first order's `order_sn`.

A zero-priced option behaves much the same. Today each tap posts a new order and toasts `pay_succ`. With the change, the first tap posts once and later taps only repeat the toast. A failed first post leaves `order` null, so the user can still retry from the form exactly as today. If a successful response carries no data, `order` stays null and the next tap posts again, which is also unchanged.

A test should pin down three things. First, the create-order call happens once across two pay taps after a success. Second, the second tap reopens the payment dialog for a positive price. Third, the contact fields are disabled and are not overwritten by another `onResume` once an order exists. It should also confirm that after a failed post, a new tap still posts.

@@ -46,7 +46,8 @@
     private PaySelectDialog payDialog;
     /**
      * Set by a successful createOrder. onPaySelected reads its order_sn, and the payment dialog
-     * opens only after it is set.
+     * opens only after it is set. Once set, further pay taps reuse it instead of placing a new
+     * order.
      */
     private OrderBean order;
     private RepeatOrderDialog payFailDialog;
@@ -64,9 +65,9 @@
     protected void onResume()
     {
         super.onResume();
-        // Runs on every resume, so the phone field is reset from UserInfo each time. The name
-        // field is reset too when the stored name is not empty, while the address keeps what was
-        // typed.
+        // Runs on every resume. Until an order is placed, the phone field is reset from UserInfo
+        // each time, and the name field too when the stored name is not empty, while the address
+        // keeps what was typed. After an order exists, the fields keep the values it was sent with.
         Bundle bundle = getIntent().getExtras();
         if (null != bundle)
         {
@@ -84,11 +85,14 @@
         binding.tvPrice.setText(getString(R.string.yuan_xxx, price.price));
         binding.tvDescribe.setText(price.describe);
 
-        if (!StringUtils.isEmpty(UserInfo.get().getMember().getReal_name()))
-        {
-            binding.etName.setText(UserInfo.get().getMember().getReal_name());
-        }
-        binding.etPhone.setText(UserInfo.get().getMember().getTel());
+        if (null == order)
+        {
+            if (!StringUtils.isEmpty(UserInfo.get().getMember().getReal_name()))
+            {
+                binding.etName.setText(UserInfo.get().getMember().getReal_name());
+            }
+            binding.etPhone.setText(UserInfo.get().getMember().getTel());
+        }
         // The deposit text is formatted with the same price and shown as HTML.
         StringUtils.setHtmlTextToTextView(binding.tvDeposit, getString(R.string.pay_deposit_xxx, price.price));
         binding.btnPay.setEnabled(true);
@@ -97,6 +101,13 @@
 
     private void onPayClick(View v)
     {
+        // An order placed earlier is reused, so a tap after cancelling the payment dialog offers
+        // payment again instead of posting the same order a second time.
+        if (null != order)
+        {
+            onOrderPlaced();
+            return;
+        }
         // The checks short-circuit in the order name, phone, address. Only the first one that
         // fails shows its toast.
         if (checkName() && checkPhone() && checkAddress())
@@ -188,17 +199,7 @@
             {
                 super.onSuccess(response);
                 order = response.getData();
-                //判断是否需要支付
-                if (Double.valueOf(price.price) > 0)
-                {
-                    // The target "custom_order" is set on App before the payment dialog opens.
-                    App.setTarget("custom_order");
-                    showPayDialog();
-                }
-                else
-                {
-                    ToastUtil.showToast(R.string.pay_succ);
-                }
+                onOrderPlaced();
             }
 
             @Override
@@ -212,6 +213,29 @@
     }
 
     /**
+     * Handles an order the server accepted: opens payment when the price is above 0, otherwise
+     * shows the success toast. The contact fields are locked, since the order carries their
+     * current values.
+     */
+    private void onOrderPlaced()
+    {
+        binding.etName.setEnabled(false);
+        binding.etPhone.setEnabled(false);
+        binding.etAddress.setEnabled(false);
+        //判断是否需要支付
+        if (Double.valueOf(price.price) > 0)
+        {
+            // The target "custom_order" is set on App before the payment dialog opens.
+            App.setTarget("custom_order");
+            showPayDialog();
+        }
+        else
+        {
+            ToastUtil.showToast(R.string.pay_succ);
+        }
+    }
+
+    /**
      * 下单失败时显示提示框
      */
     private void showPayFailDialog()
